On the membership payment screen, a user who opened the plan picker and tapped the season or year row loses that choice as soon as the activity is recreated, for example after a rotation or when the process is brought back after being killed. The price falls back to 0.00, no row is highlighted, and tapping confirm only asks them to choose a plan again. The chosen plan, its highlight and the chosen payment channel should survive recreation, so the screen looks and pays exactly as it did before.

Today onCreate always takes vipType straight from the launching intent. When the screen is opened from the plain membership entry point, that value is VIP_NORMAL. The plan rows then change vipType in onViewClicked, and showPrice turns it into money. None of this is written to the instance state. When Android destroys and rebuilds the activity, onCreate runs again, reads VIP_NORMAL from the intent once more, and the tapped plan is gone.

A concrete case shows the effect. The user launches with VIP_NORMAL and taps the season row, so vipType becomes "1" and the price reads 实际支付：￥46.00. They rotate the phone. The new instance has vipType "11", showPrice falls into the default branch and shows 0.00, and all three rows come back unselected because a LinearLayout's selected flag is not part of its saved state. If they now tap confirm, the VIP_NORMAL check fires and shows "请选择会员套餐", even though the screen looked ready a moment earlier. With the change, the same sequence restores vipType "1", highlights the season row and shows 46.00, so confirm goes straight on to getOrderId.

The payment channel is a weaker case. RadioButtons with ids probably restore their checked state on their own, and the group listener is attached in onCreate before that restore runs, so onCheckedChanged probably sets payType again. I would still rather not have payType depend on how the framework orders those callbacks. I save it next to vipType, read it back in onCreate, and check the matching button before the listener is attached. If the framework then restores the same button, that changes nothing. If it does not, the group still matches payType.

Saving the two strings in onSaveInstanceState under two private keys is the obvious mechanism, and it is enough. Both values are plain strings. viporderid is deliberately left out: it is created per confirm tap, and a recreated screen should create a fresh order instead of reusing one whose payment step may never have started. The intent extra survives recreation anyway, so nothing else needs storing.

One subtlety is that onCreate currently uses vipType for two jobs. It decides the visibility of typeLayout and it is the plan being paid for. Once a plan can be restored, those two jobs part ways. A VIP_NORMAL launch that restores vipType "1" must still show the picker, otherwise the user could not change their mind after rotating. So the visibility test moves onto the launch code read from the intent, and vipType starts from that launch code and is replaced only when a non-empty saved value exists. For the gold, silver and copper launches vipType never changes, so the saved value equals the launch code and nothing about those screens differs.

Row highlighting now needs to happen in two places: after a tap and after a restore. Right now onViewClicked clears the three rows and marks the tapped view, but only if that view was not already selected. Duplicating that in onCreate would be awkward, because there is no view in hand there, only a code. I would rather derive the highlight from vipType in one small helper that sets each of monthLayout, seasonLayout and yearLayout selected exactly when vipType equals its code. onViewClicked then calls that helper after setting vipType. This gives the same end state as before: exactly the tapped row is selected, and tapping the already selected row leaves it selected.

For codes outside the picker, VIP_NORMAL and the three fixed tiers, the helper leaves all rows unselected. That matches what a fresh layout shows today, since nothing in the present code selects a row before a tap. On the fixed-tier screens the rows sit inside a hidden typeLayout anyway.

Ordering inside onCreate matters. The helper and showPrice run after vipType and payType are settled. The radio check happens before setOnCheckedChangeListener, as the existing comment on showPrice already notes for that call. Calling check before the listener exists means onCheckedChanged does not run for it, which is fine because payType already holds the restored value. If payType was null when saved, neither branch checks anything and the user must still pick a channel, exactly as today.

In onSaveInstanceState I put the values into the bundle and then call super. The base class probably forwards to Activity's implementation, which saves the view hierarchy. The order does not matter for correctness, but it keeps my keys in the same bundle the framework hands back to onCreate.

Several comments become false and need mending. The file header says onCreate reads the plan code from the launching intent. The payType field comment says it is written only by onCheckedChanged. The comment on the showPrice call in onCreate says a VIP_NORMAL launch shows 0.00 until a row is tapped. The comment in onViewClicked describes the clear-then-select block, which the helper replaces. Each gets reworded to match the new behaviour. Nothing a caller passes changes: startActivity still takes the same plan codes, and the VIP_NORMAL and VIP_GOLDEN style launches from the other screens behave as before on first open.

Edge cases remain. A saved vipType of null, which could only happen if the intent carried none, falls back to the launch code through the isEmpty test. That launch code would already have failed equals, as it does today. A saved payType outside "1" and "2" checks no button, but payType still keeps that value, and pay() would ignore it as it does now. Process death behaves the same as rotation, because the saved bundle and the intent both come back.

A test should launch with VIP_NORMAL, tap the year row, select Alipay and recreate the activity. It should then check that the price text ends in 168.00, that only yearLayout is selected, that the Alipay button is checked, that typeLayout is still visible, and that confirm reaches the order request instead of the plan prompt. A second test should launch with VIP_GOLDEN, recreate, and check that the picker stays hidden and the price stays 10000.00.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a membership plan and a payment channel, then pays for it through an order
- * the server creates. onCreate reads the plan code from the launching intent and shows its price.
+ * the server creates. onCreate reads the plan code from the launching intent, or the plan and
+ * channel kept by onSaveInstanceState when the screen is recreated, and shows its price.
  * Taps on the month, season or year rows change vipType and redraw the price, and the radio group
  * sets payType. Confirming asks the server for an order id, then for a payload for the chosen
  * channel, and hands it either to the Alipay SDK on a worker thread or to the WeChat API. The
@@ -82,11 +83,19 @@
      */
     private String viporderid;//订单id
     /**
-     * Holds "1" for WeChat or "2" for Alipay and is written only by onCheckedChanged; it stays
-     * null until a button is checked, which onPayConfirmTextViewClicked tests before any request.
+     * Holds "1" for WeChat or "2" for Alipay and is written by onCheckedChanged, or restored in
+     * onCreate when the screen is recreated; it stays null until a button is checked, which
+     * onPayConfirmTextViewClicked tests before any request.
      */
     private String payType;//支付方式
     private String vipType;//会员类型
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen plan and payment channel, so a
+     * recreated screen shows and pays for the same choice.
+     */
+    private static final String STATE_VIP_TYPE = "state_vip_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
      * Price sent to the server for both the order and the payment; showPrice rewrites it whenever
      * vipType changes.
@@ -194,18 +203,44 @@
         setContentView(R.layout.activity_vip_pay);
         ButterKnife.bind(this);
         titleName.setText("支付开通会员");
-        vipType = getIntent().getStringExtra("vipType");
+        // The launch code decides whether the picker is shown; a recreated screen keeps the plan
+        // and channel chosen before, falling back to the launch code when no plan was saved.
+        String launchType = getIntent().getStringExtra("vipType");
+        vipType = launchType;
+        if (savedInstanceState != null) {
+            String savedVipType = savedInstanceState.getString(STATE_VIP_TYPE);
+            if (!TextUtils.isEmpty(savedVipType)) {
+                vipType = savedVipType;
+            }
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
         // A VIP_NORMAL launch shows the plan picker, so a concrete plan must be chosen before
         // confirming; any other code hides it and pays for that plan directly.
-        if(vipType.equals(VIP_NORMAL)) {
+        if(launchType.equals(VIP_NORMAL)) {
             typeLayout.setVisibility(View.VISIBLE);
         }else {
             typeLayout.setVisibility(View.GONE);
         }
-        // Runs before the listener is attached; for VIP_NORMAL it shows 0.00 until a plan row is
-        // tapped.
+        updatePlanRows();
+        // Runs before the listener is attached; for a VIP_NORMAL launch it shows 0.00 until a plan
+        // row is tapped, unless a plan was restored.
         showPrice();
+        // Checking the button for a restored payType before the listener is attached keeps the
+        // radio group in step without running onCheckedChanged.
+        if ("1".equals(payType)) {
+            payRadioGroup.check(R.id.activity_vip_wechat_radioButton);
+        } else if ("2".equals(payType)) {
+            payRadioGroup.check(R.id.activity_vip_alipay_radioButton);
+        }
         payRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the plan and channel so onCreate can restore them after rotation or process death.
+        outState.putString(STATE_VIP_TYPE, vipType);
+        outState.putString(STATE_PAY_TYPE, payType);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -259,6 +294,15 @@
         payValueTextView.setText(new Spanny("实际支付：￥").append(money));
     }
 
+    //标记选中的套餐
+    private void updatePlanRows() {
+        // Selects only the row matching vipType; codes outside the picker, VIP_NORMAL among them,
+        // leave all three rows unselected.
+        monthLayout.setSelected(VIP_NORMAL_MONTH.equals(vipType));
+        seasonLayout.setSelected(VIP_NORMAL_SEASON.equals(vipType));
+        yearLayout.setSelected(VIP_NORMAL_YEAR.equals(vipType));
+    }
+
 
     @OnClick(R.id.include_pay_chat_textView)
     public void onPayChatTextViewClicked() {
@@ -461,8 +505,8 @@
     }
 
     /**
-     * One handler for all three plan rows: it sets vipType, marks only the tapped row selected and
-     * recomputes the price; for example, the year row sets vipType to "2" and shows 168.00.
+     * One handler for all three plan rows: it sets vipType, marks only the matching row selected
+     * and recomputes the price; for example, the year row sets vipType to "2" and shows 168.00.
      */
     @OnClick({R.id.activity_vip_month_layout, R.id.activity_vip_season_layout, R.id.activity_vip_year_layout})
     public void onViewClicked(View view) {
@@ -477,14 +521,9 @@
                 vipType = VIP_NORMAL_YEAR;
                 break;
         }
-        // Clearing all three rows and then selecting the tapped one leaves exactly one row
-        // selected; tapping a row that is already selected skips this.
-        if (!view.isSelected()) {
-            monthLayout.setSelected(false);
-            seasonLayout.setSelected(false);
-            yearLayout.setSelected(false);
-            view.setSelected(true);
-        }
+        // The row highlight follows vipType, the same rule onCreate uses for a restored plan, so
+        // exactly the tapped row ends up selected.
+        updatePlanRows();
         showPrice();
     }
 
